The two attach overloads of the Hilt parent for the bill payment screen have drifted apart. Only the Activity overload checks that a re-attached fragment still belongs to the same activity. The Context overload keeps whatever wrapper it cached first, even if that wrapper leads to an old activity. Injection is also duplicated in both overloads, and the flag is raised before inject2 runs. One failed injection therefore leaves the fragment permanently uninjected. Both overloads should enforce the same host check and share one injection path, and a failed injection should be retried on the next attach.

Today each onAttach overload carries its own copy of the attach logic. onAttach(Activity) reads the cached componentContext and calls Preconditions.checkState, requiring either no cached wrapper or FragmentComponentManager.findActivity(componentContext) == activity. It then calls injectIfNeeded and runs the injection block. onAttach(Context) skips the check entirely: it calls injectIfNeeded and runs a second, textually identical injection block. injectIfNeeded only builds the wrapper when componentContext is null, and its own comment says nothing resets it, even on detach.

That combination is the weak spot. The wrapper is built once from the first host and never rebuilt. If the fragment is attached again through the Context overload to a host that leads to a different activity, nothing complains. getContext keeps returning the old wrapper, and every inflater from onGetLayoutInflater is built on a fresh wrapper, so the two disagree about which host they belong to. The Activity overload would reject exactly this case with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", so the Context overload is simply the inconsistent one.

The second weakness is stated outright in the comment inside onAttach(Context). The flag is set before inject2 runs, so if inject2, generatedComponent or one of the casts throws, injected stays true. Any later attach on the same instance skips injection. The fragment then carries on with whatever BillPaymentFragment expects to have injected still unset, and the only symptom is a later failure far from the cause.

Take a concrete case. A fragment is first attached to activity A, then retained and attached to activity B, where only the Context path runs. With the present lines componentContext still wraps A's context and no exception is thrown. With the new lines the shared path compares findActivity(componentContext), which leads to A, against findActivity applied to B's context. They differ, so checkState throws with the same message the Activity overload uses today.

For the failure case, suppose inject2 throws an IllegalStateException on the first attach. Today injected is true afterwards and the next attach does nothing. With the new lines injected is put back to false before the exception propagates, so the next attach calls generatedComponent, casts, and calls inject2 again.

The fix is to route both overloads through a single private attach step, after their respective super calls. That step checks the host, then calls injectIfNeeded, then injects once. The host check moves into its own helper. It compares findActivity of the cached wrapper with findActivity of the incoming host, using findActivity in the same way it is already called on componentContext.

For the Activity overload this should behave as before. findActivity probably unwraps context wrappers until it reaches an Activity, so applied to an Activity it returns that same object, and the comparison reduces to the existing one. For a null host, findActivity probably returns null, which again matches comparing with a null activity. The check stays a no-op when componentContext is null, as on the very first attach, and it runs before injectIfNeeded, as it does today in the Activity overload.

Injection moves into one helper that keeps the ordering the class already relies on. The flag is raised before the call, so a nested or repeated attach within the same successful flow does not inject twice. The catch lowers the flag and rethrows the same throwable, so callers see exactly the exception they see today. I catch RuntimeException and Error together, because the casts, generatedComponent and inject2 can only fail with unchecked throwables. The local fragment cast is kept inside the helper, since it asserts that the instance really is a BillPaymentFragment and its failure should also allow a retry.

I considered the alternative the comments hint at: resetting componentContext on detach so each attach rebuilds the wrapper. I rejected it. It would let retained fragments silently switch hosts, which the existing precondition message explicitly forbids. Rejecting the mismatch consistently in both overloads matches the intent already written into the Activity overload.

Nothing visible to callers changes in the normal path. BillPaymentFragment extends this class with the no-argument constructor and never touches the attach internals. The public members keep their names and signatures: injected, componentManager, componentContext, lock, injectIfNeeded, and both final onAttach overloads. The only new behaviour is an exception on a cross-activity re-attach through the Context overload, plus a retry of injection after a failed attempt. Both are what the task asks for and both are named in it.

Several comments become false and need updating. The header has to describe the shared path, the host check and the retry. The onAttach(Context) comment about the flag sticking after a throw goes away along with the duplicated block. I also add a short explanation to the injected field and to injectIfNeeded, pointing out that reuse of the cached wrapper is now guarded by the host check.

A test should pin down three things. Attaching twice to the same activity through either overload must not throw and must call inject2 exactly once. Attaching to a second activity through the Context overload must throw the existing message. If inject2 throws once and then succeeds, injected must be false after the first attach and true after the second, with inject2 called twice in total.

@@ -1,10 +1,12 @@
 /*
  * Abstract parent of BillPaymentFragment that swaps in a component-backed context and performs
- * injection once per instance. Attaching first caches a wrapper of the host context in
- * componentContext via injectIfNeeded. Then, if injected is still false, it fetches the lazily
- * created component, casts it to BillPaymentInjector and calls inject2. The same wrapper is
- * returned by getContext and backs every inflater from onGetLayoutInflater. View-model creation
- * goes through the factory that DefaultViewModelFactories builds around the default one.
+ * injection once per instance. Both onAttach overloads go through the same attach path: it first
+ * checks that a previously cached wrapper still leads to the activity being attached, then caches
+ * a wrapper of the host context in componentContext via injectIfNeeded, and finally, if injected
+ * is still false, fetches the lazily created component, casts it to BillPaymentInjector and calls
+ * inject2. A failed injection leaves injected false, so the next attach tries again. The same
+ * wrapper is returned by getContext and backs every inflater from onGetLayoutInflater. View-model
+ * creation goes through the factory that DefaultViewModelFactories builds around the default one.
  */
 package app.bbps2;
 
@@ -25,6 +27,10 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBillPaymentFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * True once inject2 has been started for this instance and has not failed; reset to false when
+     * injection throws so that a later attach retries it.
+     */
     public boolean injected = false;
 
     /**
@@ -47,30 +53,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Throws unless this is the first attach or the cached wrapper leads back to the same
-        // activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            BillPaymentInjector injector = (BillPaymentInjector) generatedComponent();
-            BillPaymentFragment fragment = (BillPaymentFragment) this;
-            injector.inject2();
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachToHost(context);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so the host check, the wrapper and the injection behave
+     * the same whichever overload the framework calls.
+     */
+    private void attachToHost(Context host) {
+        checkSameHost(host);
         injectIfNeeded();
-        // The flag is set before inject2 runs, so a later call from the other onAttach overload
-        // skips injection even if this one threw.
-        if (!this.injected) {
-            this.injected = true;
+        injectOnce();
+    }
+
+    private void checkSameHost(Context host) {
+        ContextWrapper componentContext = this.componentContext;
+        if (componentContext == null) {
+            return;
+        }
+        // Throws unless the cached wrapper leads back to the same activity as the new host.
+        Preconditions.checkState(FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs inject2 at most once per instance. The flag is raised before the call so a repeated
+     * attach does not inject twice, and lowered again if injection throws so the next attach
+     * retries instead of leaving the fragment uninjected for good.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        try {
             BillPaymentInjector injector = (BillPaymentInjector) generatedComponent();
             BillPaymentFragment fragment = (BillPaymentFragment) this;
             injector.inject2();
+        } catch (RuntimeException | Error e) {
+            this.injected = false;
+            throw e;
         }
     }
 
@@ -107,7 +134,8 @@
     public final void injectIfNeeded() {
         if (this.componentContext == null) {
             // Built once from the real context; nothing in this class resets it afterwards,
-            // including on detach.
+            // including on detach. A later attach to a different activity is rejected by
+            // checkSameHost rather than quietly keeping this wrapper.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
